Shared thumbnails are always encoded as PNG and sent whatever their size. A 150×150 photo fetched from a thumbnail URL can easily compress to more than the 32 KB that the WeChat SDK accepts for thumbnail data. In that case the share request is probably rejected silently and the user sees nothing happen. Thumbnails should always fit that limit. Small icons should keep their transparency as today, and larger images should fall back to a lossy encoding instead of breaking the share. If no acceptable thumbnail can be produced, the message should still go out with the usual fallback rather than a thumbnail that will be refused.

Every thumbnail in this class comes from the same recipe. A bitmap is scaled to THUMB_SIZE on both sides with Bitmap.createScaledBitmap and handed to bitmapToBytes. That method writes it as PNG at quality 100 and recycles it. This happens in loadDefaultThumb for the launcher icon, in fetchThumbAndSend for a downloaded image, and in shareImage for the shared picture itself. Nobody looks at the length of the resulting byte array before it goes into msg.thumbData and from there into the request built in sendMessage.

The WeChat open SDK limits thumbData to 32 KB. As far as I know, the message's argument check fails on anything larger, so sendReq refuses the request. sendMessage ignores the return value of sendReq, so the user gets no feedback at all. PNG is lossless, and the quality value is ignored, as the comment on bitmapToBytes already says. A 150×150 ARGB bitmap holds about 90 KB of raw pixels, and photographic content does not compress well losslessly. Suppose the downloaded image gives a PNG of, say, 45,000 bytes. Today that array is attached unchanged, and the share of the web page fails even though the page URL, title and description are fine. A flat launcher icon of, say, 12,000 bytes is well within the limit, which is probably why this has gone unnoticed.

The fix I want is a single function that turns a thumbnail bitmap into bytes guaranteed to be at most the limit. All three paths should use it. I keep bitmapToBytes exactly as it is, because it is public and subclasses or other code may call it for purposes other than thumbnails. The new helper is private. It reuses bitmapToBytes with recycle set to false for the first attempt, and it takes over responsibility for recycling the bitmap in every outcome. The callers keep the ownership they have today: the bitmap they pass in is gone afterwards.

The first attempt stays PNG. Icons with transparent corners look correct in the chat, and any thumbnail that already fits comes out byte for byte as it does now. So the 12,000-byte icon above is attached unchanged, and nothing changes for the common case.

When the PNG is over the limit, I switch to JPEG. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent areas to JPEG on Android usually turns those areas black. So the helper first draws the bitmap onto a new opaque bitmap that has been filled with Color.WHITE, and compresses that. This needs Canvas and Color, which are new imports from android.graphics, the package the file already uses for Bitmap and BitmapFactory. The source bitmap is recycled as soon as it has been drawn. The white copy is recycled once the loop finishes, whether or not an attempt fitted.

The JPEG loop starts at quality 90 and drops by 10 down to 30, so it tries at most seven qualities: 90, 80, 70, 60, 50, 40, 30. For the 45,000-byte photo in the example, a 150×150 JPEG at 90 is very likely well under 32,768 bytes, so the first attempt wins and the image barely loses sharpness. I considered a binary search over quality, and also halving the pixel size on failure. At this pixel count a linear walk over a handful of qualities is cheap, and a thumbnail already locked to THUMB_SIZE by every caller should not shrink further. I keep the thresholds as named constants next to THUMB_SIZE so the limit is written down in one place and not as a bare number inside the method.

If even quality 30 does not fit, which I expect to be practically impossible at this size, the helper returns null instead of an oversized array. This matters because of how the callers behave on null. sendMessage already fills a null thumbData from loadDefaultThumb. So a downloaded image that cannot be made small enough falls back to the launcher icon, just as a failed download does today. In loadDefaultThumb itself, a null result means the message may go out with no thumbnail. A web page or text message without a thumbnail is still valid, whereas an oversized one is not. In that rare case sendMessage calls loadDefaultThumb a second time, which wastes a decode but is harmless.

I have to mend the comments that describe recycling. The one in loadDefaultThumb says the scaled copy is recycled inside bitmapToBytes, and the one in fetchThumbAndSend says the same object is recycled later inside bitmapToBytes. Both become false in their wording, though not in substance, because the new helper now does the recycling. The comment in shareImage needs the same change. Its logic still holds: if createScaledBitmap returned the shared bitmap itself, the helper has recycled it, and the isRecycled check keeps it from being recycled twice. The class header describes a 150×150 PNG thumbnail, which is no longer always true, so it should say that JPEG is used when the PNG would exceed the limit.

shareImage has one quirk worth noting. Its thumbnail is derived from the full image. A large photograph shared as an image is exactly the case where the PNG thumbnail is most likely to exceed the limit, so this path benefits most. In the null case it would pick up the launcher icon through sendMessage. That is odd for an image share, but it matches what the code already does when thumbData is null, and it beats a refused request.

Threading does not change. The JPEG attempts run on whatever thread builds the thumbnail. For fetchThumbAndSend that is already the worker thread started in shareContent. For shareImage and the icon path it is the caller's thread, as the PNG encode is today. Encoding a 150×150 bitmap a few times is small work compared with the network fetch the class already moves off the calling thread.

The override of shareContent in the subclass passes title, content, webUrl and thumbUrl straight through, and its text-only call passes null for both URLs. Neither call notices anything except that its thumbnails now always satisfy the SDK. The public constants, bitmapToBytes, buildShareText and the scene mapping in sendMessage stay as they are, so transaction ids and scenes are unaffected.

Tests should pin down several behaviours. A small opaque bitmap yields exactly the same bytes as bitmapToBytes yields with PNG. A bitmap with transparent pixels whose PNG fits keeps its alpha. A noisy 150×150 bitmap whose PNG exceeds 32,768 bytes yields a JPEG array, recognisable by its leading marker bytes, of at most that length. The input bitmap is recycled in every branch. The shared bitmap in shareImage ends up recycled exactly once, whether or not the scaled thumbnail is the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share requests (image, web page or text) with the WeChat open SDK, and attaches a
- * 150×150 PNG thumbnail when one can be made. shareContent picks a web page message when a URL is
+ * 150×150 thumbnail when one can be made. The thumbnail is PNG, or JPEG when the PNG would exceed
+ * the SDK's 32 KB thumbnail limit. shareContent picks a web page message when a URL is
  * given and a text message otherwise. It then either fetches the thumbnail from thumbUrl on a new
  * thread or uses the launcher icon. Every path ends in sendMessage, which builds the request and
  * passes it to the API object cached by WxApiManager. Bitmaps given to these methods are recycled
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -41,6 +44,14 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData the WeChat SDK accepts. A larger thumbnail makes the request fail its
+     * argument check, so the share is dropped.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
     public static final int STATUS_OK = 200;
 
     /**
@@ -66,12 +77,12 @@
             return null;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(original, THUMB_SIZE, THUMB_SIZE, true);
-        // The scaled copy is recycled inside bitmapToBytes. The original is recycled here unless
+        // The scaled copy is recycled inside thumbToBytes. The original is recycled here unless
         // scaling returned the same bitmap.
         if (scaled != original) {
             original.recycle();
         }
-        return bitmapToBytes(scaled, true);
+        return thumbToBytes(scaled);
     }
 
     /**
@@ -107,11 +118,13 @@
         } else {
             Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             // createScaledBitmap can return the same object when no scaling is needed. That object
-            // is recycled later inside bitmapToBytes, so it must not be recycled here as well.
+            // is recycled later inside thumbToBytes, so it must not be recycled here as well.
             if (scaled != thumb) {
                 thumb.recycle();
             }
-            msg.thumbData = bitmapToBytes(scaled, true);
+            // A null result means no encoding fitted the limit; sendMessage then falls back to the
+            // launcher icon.
+            msg.thumbData = thumbToBytes(scaled);
         }
         sendMessage(context, appId, msg, scene, type);
     }
@@ -152,6 +165,48 @@
     }
 
     /**
+     * Turns a thumbnail into bytes no larger than THUMB_MAX_BYTES and always recycles the bitmap.
+     * PNG is tried first so that small icons keep their transparency. A PNG that is too large is
+     * drawn onto a white background, because JPEG has no alpha channel, and written as JPEG with
+     * falling quality down to THUMB_MIN_QUALITY. Returns null when no attempt fits, so that no
+     * thumbnail is sent rather than one the SDK would refuse.
+     */
+    private byte[] thumbToBytes(Bitmap bitmap) {
+        byte[] png = bitmapToBytes(bitmap, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            bitmap.recycle();
+            return png;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        byte[] result = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            byte[] jpeg = compressJpeg(opaque, quality);
+            if (jpeg.length <= THUMB_MAX_BYTES) {
+                result = jpeg;
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] data = stream.toByteArray();
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Recycles the caller's bitmap, so the caller must not use it after this call.
      */
     public void shareImage(Context context, Bitmap bitmap, int scene) {
@@ -159,8 +214,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumb, true);
-        // If the thumbnail scale returned the same object, bitmapToBytes has already recycled it.
+        msg.thumbData = thumbToBytes(thumb);
+        // If the thumbnail scale returned the same object, thumbToBytes has already recycled it.
         // This check keeps it from being recycled twice.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
